In the dialog list's footer rows, an entry can only be switched on or off by hitting the small switch itself. A tap on the circle icon, the hex value or the empty part of the row does nothing, which is awkward on a phone. Tapping anywhere on the row should flip the switch, with normal touch feedback and exactly one selection change per tap. Keyboard and screen reader users should meet each row as a single switch that carries its on/off state, not as a loose text plus an unlabelled control. Touching the switch directly must keep working.

Today the only route to `itemSelectionHandler.toggleItem` in these lines is the checked-change listener that `bindPosition` puts on `toggle`. Nothing here gives `itemView` a click listener; `bindStyle` only sets its padding. So a finger that lands on the icon or the hex value has no effect, although the whole row reads as one setting. The icon is 20dp wide and the vertical padding is 5dp, so rows are probably not tall and the switch is a modest target at one end.

The same gap shows for assistive technology. The switch receives a checked state but no label in these lines, while the text beside it is a separate view. A screen reader user probably lands on a switch with no hint of which colour it belongs to. If the row becomes the thing people tap, it should also be the thing that is announced, otherwise I would be adding a second anonymous target next to the first.

For the tap itself, the row's click listener calls `toggle.toggle()` and does nothing else. That flips the checked state, which fires the listener already bound to the current entry, which calls `onItemChecked`. The tempting alternative is to call `toggleItem` directly from the row, but then I would also have to move the switch to match, and moving the switch fires its listener, so the presenter would hear about one tap twice. Letting the switch stay the only source of selection changes avoids that by construction.

Take an entry that is in `selectedItems`, so the switch is bound as checked. Today a tap on its hex text leaves `isChecked()` at true and `toggleItem` is never called. With the row listener, the same tap makes `toggle()` set the switch to false, the checked-change listener runs once, and the presenter gets `toggleItem(item, false)`. A second tap on the icon brings it back with `toggleItem(item, true)`.

Now the direct touch on the switch. The switch is clickable, so it consumes its own touch and the row behind it does not get a click from the same gesture. The result is one flip and one presenter call, as now. Dragging the thumb is likewise handled by the switch alone.

Recycling is the case that usually bites here. `bindPosition` clears the old listener before `setChecked` and installs a new one that captures the new entry. Since the row listener captures no entry and only talks to the switch, it can be set once in the constructor and still act on whatever entry is bound at the moment of the tap. Setting it per bind would work too, but it would suggest a dependency on the entry that does not exist, so I leave a short comment where the switch listener is installed.

A row that responds to taps should show it. I resolve the theme's `selectableItemBackground` and use it as the row background, but only if the row has no background already, since the layout may define one and I do not want to wipe it out. If the theme does not supply the attribute, the row simply stays without feedback. This happens before `setPadding`, because a background drawable that has padding of its own can overwrite the view's padding; with this order the 15dp and 5dp values always win.

For keyboard focus I make the row focusable and the switch not focusable. Otherwise someone using a keyboard or a directional pad would stop twice per entry on two controls that do the same thing. Removing focusability does not affect touch on the switch, because that depends on it being clickable.

For screen readers the switch is marked as not important for accessibility, and the row gets a delegate that reports the `Switch` class name, that it is checkable, and the current `toggle.isChecked()`. The state is read at the moment the node is requested, so there is no copy to keep in sync with binding. The hex text remains a plain child of the clickable row, so a reader should pick it up as the row's label without my duplicating it in a content description. I also set the checked state on the row's events: `performClick` sends the clicked event after the click listener has run, so the event already carries the new value.

I considered the lighter option of only giving the switch a content description with the hex value. That would fix the missing label, but with a clickable row there would still be two actionable elements per entry, and the row would not say whether it is on. One element with a label, a role and a state is the clearer outcome, and it matches what a sighted user sees.

The constructor keeps its parameters, so `MultiTypeAdapter`, which creates this holder, needs no change. Two things still have to be checked outside this class. If the adapter or the base holder sets its own click listener on the row at bind time, it would replace mine. And if the list is a `RecyclerView`, as is likely, it can install its own accessibility delegate on rows; recent versions forward to the one already there, but that deserves a pass with TalkBack on a device.

A test should bind a row for an unselected entry, call `performClick()` on `itemView`, and expect a single `toggleItem(item, true)` and a checked switch. Another should bind the same holder first to one entry and then to another, click, and expect only the second entry to be reported, with no call during binding itself. A third should ask the row for its accessibility node before and after a click and compare the checked flag, and a direct `performClick()` on the switch should still give exactly one call.

@@ -2,7 +2,9 @@
  * Binds one footer row of the dialog list: a tinted circle icon, the entry's hex value as text,
  * and a switch showing whether the entry is selected. Layout sizes and the switch tint are applied
  * once at construction. bindPosition maps the adapter position into the entry list on every bind.
- * Switch changes go to PrescriptionPresenter.toggleItem with the bound ColorEntry.
+ * Switch changes go to PrescriptionPresenter.toggleItem with the bound ColorEntry. A tap anywhere
+ * else on the row flips the switch and so takes the same path. For keyboard focus and screen
+ * readers the row stands in for the switch.
  */
 package app.ui4;
 
@@ -11,9 +13,13 @@
 import app.model3.ColorEntry;
 import app.util3.ColorUtils;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -57,6 +63,7 @@
 
         bindViews(view);
         bindStyle(style);
+        bindRowToggle();
     }
 
     private void bindViews(View view) {
@@ -77,6 +84,9 @@
         iconParams.width = resources.dpToPx(20);
         iconView.setLayoutParams(iconParams);
 
+        // Set before the padding, because a background drawable may bring padding of its own.
+        bindTouchFeedback();
+
         int verticalPadding = resources.dpToPx(5);
         int horizontalPadding = resources.dpToPx(15);
 
@@ -86,6 +96,39 @@
                 horizontalPadding,
                 verticalPadding
         );
+    }
+
+    /**
+     * Shows the theme's touch feedback on the row, unless the layout already gives it a background.
+     */
+    private void bindTouchFeedback() {
+        if (itemView.getBackground() != null) {
+            return;
+        }
+
+        TypedValue background = new TypedValue();
+        boolean found = itemView.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                background,
+                true
+        );
+        if (found) {
+            itemView.setBackgroundResource(background.resourceId);
+        }
+    }
+
+    /**
+     * Makes the whole row act as the switch. The row only flips the switch and never calls the
+     * presenter itself, so one tap is reported once.
+     */
+    private void bindRowToggle() {
+        itemView.setOnClickListener(row -> toggle.toggle());
+        itemView.setFocusable(true);
+        itemView.setAccessibilityDelegate(new RowSwitchDelegate());
+
+        // The row takes over focus and announcements; touching the switch directly still works.
+        toggle.setFocusable(false);
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void onItemChecked(ColorEntry item, CompoundButton compoundButton, boolean isChecked) {
@@ -113,8 +156,30 @@
         // call toggleItem for the previously bound entry.
         toggle.setOnCheckedChangeListener(null);
         toggle.setChecked(selectedItems.contains(item));
+        // Row taps arrive here too, so the row's click listener needs no rebinding.
         toggle.setOnCheckedChangeListener(
                 (btn, checked) -> onItemChecked(item, btn, checked)
         );
     }
+
+    /**
+     * Presents the row to screen readers as a switch with the current state of the real one.
+     */
+    private final class RowSwitchDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
 }
